The land mine block entity spells out the rule for an armed block state twice, once negated in the tick and once positively when disarming. The two can drift apart if the rule changes. State the rule once, with no change in behaviour.

The question "is this state armed?" has two parts: the state must have the ARMED property, and the property must be true. The tick asks it in negated form, returning when either part fails or when level.f_46443_ is true. The disarm code asks it positively before it writes ARMED back as false. Both mean the same thing, but a reader has to undo the negations to see that, and a later change to the rule could easily reach only one of them.

I want one private static predicate, isArmed, that takes the BlockState, with both places calling it. Being static suits it, since tick is static and the answer depends only on the state. I could instead drop the check in disarm, on the grounds that its caller has probably already tested the same state. That would make disarm rely on its caller, though, and the comment there deliberately explains avoiding a needless block update, so I keep the guard. The level.f_46443_ test also stays in the tick, because it concerns the level and disarm does not ask about it.

The order inside the predicate matters: m_61138_ has to come before m_61143_, so the value is never read from a state without the property. For such a state, the tick's condition is true today at its first negated test and it returns; with the predicate, isArmed gives false, its negation is true, and it returns just the same. For a state with ARMED true and level.f_46443_ false, both negated tests are false today and the tick goes on; isArmed gives true and it still goes on. In disarm that same state still leads to the write with flag 3.

The tick's comment describes the two-part rule, so that explanation moves to the predicate and only the remark on f_46443_ stays. The signature of tick is untouched, so the ticker lambda in LandMineBlock is unaffected. A test should pin down three states, namely property missing, false and true, with only the last one counting as armed.

@@ -57,9 +57,8 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, LandMineBlockEntity mine) {
-        // Requires both that the state has an ARMED property and that it is true; f_46443_ being
-        // true also stops the tick.
-        if (level.f_46443_ || !state.m_61138_(LandMineBlock.ARMED) || !state.m_61143_(LandMineBlock.ARMED)) {
+        // Only an armed state is processed; f_46443_ being true also stops the tick.
+        if (level.f_46443_ || !isArmed(state)) {
             return;
         }
         // Counts up even with no target, so a target-less mine just idles here.
@@ -113,9 +112,17 @@
         this.m_6596_();
         // The state is only rewritten when ARMED is still true, which avoids a needless block
         // update.
-        if (state.m_61138_(LandMineBlock.ARMED) && state.m_61143_(LandMineBlock.ARMED)) {
+        if (isArmed(state)) {
             level.m_7731_(pos, state.m_61124_(LandMineBlock.ARMED, false), 3);
         }
+    }
+
+    /**
+     * True only when the state has an ARMED property and that property is true. Presence is checked
+     * first, so the value is never read from a state that lacks the property.
+     */
+    private static boolean isArmed(BlockState state) {
+        return state.m_61138_(LandMineBlock.ARMED) && state.m_61143_(LandMineBlock.ARMED);
     }
 
     @Override
